When the user confirms the terms again, for example under a new enrollment or after declining and then accepting, the new receipt overwrites the previous one in the stored record. The app then has no local evidence of what was accepted before. Earlier receipts should survive a later confirmation and be readable by the rest of the app, oldest first and separate from the current one. Confirming with the same receipt again must not create duplicates, and the record must not grow without limit. Existing records must keep working, and what counts as accepted must not change.

The gap is in `confirm`. Once `CommTermsPolicy.valid` has passed, it puts the new receipt under the key `receipt` and writes the record. `JSONObject.put` replaces whatever was stored under that key, so the receipt from the previous confirmation is gone as soon as the write succeeds.

A second confirmation is an ordinary event. The owner is stored next to the receipt as `confirmedOwner`, so a changed enrollment probably needs a confirmation of its own. `decline` removes `confirmedOwner` but keeps the receipt, which suggests that a past receipt is meant to outlive a withdrawn choice. It survives only until the user accepts again, and that is an odd moment to lose it.

Take a record that holds receipt R1, and call `confirm` with a different valid receipt R2. Under the present lines the record ends up with `receipt` set to R2, and R1 is nowhere. Under the new lines `receipt` is still R2, while `earlierReceipts` is an array holding R1. If the server later hands back R1, `receipt` becomes R1 and `earlierReceipts` holds only R2, because the incoming receipt is filtered out of the list before the replaced one is appended. The list therefore never repeats the current receipt.

I keep the history in the same JSON record rather than in a second file. `confirm` already builds the complete new record and writes it once, so the moved receipt and the new one land together or not at all. With two files, a failure between the writes could lose a receipt or store it twice. The key is purely additive: a record without it gives an empty list, and `receipt` and `confirmedOwner` keep their names and meaning. `canUse` and the validity check in `confirm` are untouched, so the history has no influence on whether the user may proceed.

Repeated confirmation needs care. The terms screen starts acceptance by itself when a choice and an enrollment already exist, so the same receipt may well arrive more than once. If the replaced receipt and the incoming one are equal, `keepReplaced` returns without touching the list. If the server issues a receipt with different content each time, those are different receipts, and I keep them as such.

Equality cannot be left to `JSONObject`, which does not compare by content. Comparing `toString()` results is closer, but it depends on key order: `{"a":1,"b":2}` and `{"b":2,"a":1}` give different strings although they say the same thing. `canonical` sorts the keys at every level, so both become `{"a":1,"b":2}`. Numbers go through `JSONObject.numberToString`, because a whole-valued double such as 5.0 is written as 5 and comes back from the file as an integer. Without that step, a receipt just received could look different from its own stored copy. The canonical string is used only for comparison, and the receipts themselves are stored as they are.

The list needs a bound, since the whole record is rewritten on each confirmation. I set it to 20 and drop the oldest entries first. That is generous for enrollment changes and renewed acceptances, and it still keeps the file small. With 20 entries stored and a further distinct receipt being replaced, the first entry falls out and the replaced one becomes the last. Keeping one receipt per owner would be another way to bound it, but `decline` removes `confirmedOwner`, so the owner of a receipt is not always known when it is replaced.

For readers I add `earlierReceipts(context)`, which returns a plain list, oldest first, without the current receipt. It does not validate the entries again. An older receipt may belong to circumstances that no longer hold, and its value lies in showing what was confirmed then. An array element that is not an object is skipped, and a value under the key that is not an array counts as no history, so a damaged list cannot prevent a confirmation.

`keepReplaced` must run before the new receipt is put, because it reads the old one from the same object. It runs after the validity check, so a rejected receipt changes nothing. It modifies only the record in memory, and `confirm` is still the one that writes. The comment in `decline` lists what is kept, so it should now mention the earlier receipts, and the file header should describe the list too.

A test should confirm R1 and then R2, and expect R2 as the current receipt and R1 as the only earlier one. It should confirm R2 again with its keys in another order and expect no change in the list, then confirm R1 and expect only R2 there. Further cases are a record without the new key, more than 20 replaced receipts, and a decline that leaves the list intact.

@@ -2,7 +2,8 @@
  * Records whether the user accepted a pinned terms document, keeping the record as JSON in an
  * AtomicFile under noBackupFilesDir, and gates use of the app on it. choose checks the bundled
  * text against the pinned SHA-256 and marks it chosen for the current owner. confirm then stores a
- * receipt that CommTermsPolicy accepts for this installation ID. ready and canUse compare the
+ * receipt that CommTermsPolicy accepts for this installation ID, and moves the receipt it replaces
+ * to a bounded list that earlierReceipts returns. ready and canUse compare the
  * stored owners with one derived from the enrollment, and block sends an activity to
  * CommTermsActivity when not ready. The methods that change the record are synchronized on the
  * object, so their read-modify-write steps do not interleave.
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,10 @@
     const val SHA256 =
         "7d71750575d1a44e951f58e236c942b241b88d645e6997dc19a41f8995bfd788"
     const val ASSET = "comm_legal/terms-hu-v1.0"
+    /**
+     * The record is rewritten as a whole on every change, so the history in it has to stay small.
+     */
+    private const val MAX_EARLIER_RECEIPTS = 20
 
     /**
      * Through AtomicFile, a failed write leaves the previous complete content readable.
@@ -104,6 +110,46 @@
     fun canUse(context: Context): Boolean =
         CommEnrollmentStore(context).read() != null && ready(context)
 
+    /**
+     * Receipts that a later confirmation replaced, oldest first and without the current one. They
+     * are returned as stored and are not validated again.
+     */
+    fun earlierReceipts(context: Context): List<JSONObject> = earlierIn(record(context))
+
+    private fun earlierIn(value: JSONObject): List<JSONObject> {
+        val stored = value.optJSONArray("earlierReceipts") ?: return emptyList()
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    /**
+     * Moves the receipt in value to the earlier ones, unless next is the same receipt again. Only
+     * value is changed; the caller writes it.
+     */
+    private fun keepReplaced(value: JSONObject, next: JSONObject) {
+        val replaced = value.optJSONObject("receipt") ?: return
+        val nextForm = canonical(next)
+        if (canonical(replaced) == nextForm) return
+        // An earlier receipt that becomes current again leaves the list.
+        val kept = earlierIn(value).filterNot { canonical(it) == nextForm } + replaced
+        value.put("earlierReceipts", JSONArray(kept.takeLast(MAX_EARLIER_RECEIPTS)))
+    }
+
+    /**
+     * JSON text with sorted keys, so that receipts compare by content and not by key order.
+     */
+    private fun canonical(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().sorted()
+            .joinToString(",", "{", "}") {
+                JSONObject.quote(it) + ":" + canonical(value.opt(it))
+            }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { canonical(value.opt(it)) }
+        // A double such as 5.0 is stored as 5 and read back as an integer.
+        is Number -> JSONObject.numberToString(value)
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
+
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun choose(context: Context) {
@@ -133,6 +179,8 @@
         check(
             CommTermsPolicy.valid(receipt, installation)
         )
+        // This reads the old receipt from value, so it has to run before the new one is put.
+        keepReplaced(value, receipt)
         value.put("confirmedOwner", expectedOwner)
             .put("receipt", receipt)
         write(context, value)
@@ -141,8 +189,8 @@
     @Synchronized
     fun decline(context: Context) {
         val value = record(context)
-        // installationId, sha256 and receipt are kept, but hasChoice and therefore ready become
-        // false.
+        // installationId, sha256, receipt and the earlier receipts are kept, but hasChoice and
+        // therefore ready become false.
         value.put("chosen", false)
         value.remove("confirmedOwner")
         write(context, value)
